The test for deleting a corrective action from a field passes as soon as the app returns to the check, even if the action is never really removed. It should fail when a deleted action still arrives at the backend, because otherwise a broken Delete button goes unnoticed.

deleteACorrectiveActionFromAField saves an action, clicks Delete, waits for ChecklistEditScreenTestTags.FieldsListView and asserts that CreateCorrectiveActionScreenTestTags.SaveButton does not exist. Both of those checks are about navigation: they prove that the corrective action screen has closed and the check is showing again. Nothing looks at the action itself, although the test's comment says that it is deleted.

Inspecting the backend straight after the Delete click would not be enough. According to the comment on attachACorrectiveActionToAField, an action reaches the backend with the completed check, so before completion the backend probably holds no such action whether Delete works or not. The check therefore has to be completed first. The attach test already has the steps for this: it scrolls to the °C field, enters 4, clicks CompleteCheckButton, confirms with Yes and waits for "Checklist sent". I move those steps into a private helper that both tests call, so that they complete the storage check in the same way. Reopening the field's icon and looking for an empty form would be shorter, but it would only show what the screen displays, not what the app sends.

Suppose Delete only navigates back and keeps the action titled "Clean the shelves". The present test passes, because the list appears and the save button is gone. With the new assertions, the completed check brings an action with checkId "chk-storage" and fieldId "f-h-clean" to the backend, so the none condition is false and the test fails. If Delete works, no action matches that pair and the test passes.

An absence check alone could succeed because the check never went through, so the delete test also asserts that the status of chk-storage is "completed". The filter is the same checkId and fieldId pair with which the attach test finds its single action, so the two tests pin down opposite outcomes for the same field. The attach test keeps its steps and assertions. One assumption still has to be checked by running the test: that a "Dirty" answer without a corrective action does not block completion.

@@ -235,10 +235,8 @@
         compose.awaitTag("ChecklistEditScreenTestTags.FieldsListView")
     }
 
-    /** A corrective action attached to an answered field of the storage check reaches the stand-in with the completed check. */
-    @Test
-    fun attachACorrectiveActionToAField() {
-        saveACorrectiveActionOnTheFirstField()
+    /** Fills in the temperature of the open storage check and completes the check. */
+    private fun completeTheStorageCheck() {
         compose.onNodeWithTag("ChecklistEditScreenTestTags.FieldsListView").performScrollToNode(hasText("°C", substring = true))
         compose.onNodeWithText("Enter a number").performTextInput("4")
         advance(600)
@@ -246,6 +244,13 @@
         compose.awaitText("Fill in all required fields")
         compose.onNodeWithText("Yes").performClick()
         compose.awaitText("Checklist sent")
+    }
+
+    /** A corrective action attached to an answered field of the storage check reaches the stand-in with the completed check. */
+    @Test
+    fun attachACorrectiveActionToAField() {
+        saveACorrectiveActionOnTheFirstField()
+        completeTheStorageCheck()
         backend.inspect { state ->
             assertEquals("completed", state.checks.getValue("chk-storage").status)
             val action = state.correctiveActions.values.single { it.checkId == "chk-storage" && it.fieldId == "f-h-clean" }
@@ -255,7 +260,7 @@
         }
     }
 
-    /** A saved corrective action, opened again from its field, is deleted with the dialog's Delete button, which leaves for the check. */
+    /** A saved corrective action, deleted with the dialog's Delete button, leaves for the check and stays out of the completed check. */
     @Test
     fun deleteACorrectiveActionFromAField() {
         saveACorrectiveActionOnTheFirstField()
@@ -266,6 +271,12 @@
         compose.onNodeWithText("Delete").performClick()
         compose.awaitTag("ChecklistEditScreenTestTags.FieldsListView")
         compose.onNodeWithTag("CreateCorrectiveActionScreenTestTags.SaveButton").assertDoesNotExist()
+        // actions reach the stand-in with the completed check: one that was not really deleted shows up there
+        completeTheStorageCheck()
+        backend.inspect { state ->
+            assertEquals("completed", state.checks.getValue("chk-storage").status)
+            assertTrue(state.correctiveActions.values.none { it.checkId == "chk-storage" && it.fieldId == "f-h-clean" })
+        }
     }
 
     /** The cook's corrective action, opened from the Checklists tab. */
